On the thermostat control screen, system back leaves the screen as soon as the open page does not consume it, even after the user has moved between climate, history and schedule. Someone who opens schedule from climate and presses back expects climate again, but loses the screen instead.

System back should return to the tabs visited earlier, most recent first and each at most once, and leave only when none remain. A page must still be able to consume back first. The visited tabs should survive recreation of the screen. The toolbar back button should keep behaving as it does today.

Both ways of going back end in the same function today. The callback registered on `onBackPressedDispatcher` calls `dispatchBackPress()`, and so does the click listener on `backButton`. That function walks the `ThermostatControlFragment` children, returns if a resumed one reports that it consumed the press, and otherwise calls `findNavController().navigateUp()`. Nothing between those two steps knows that the user may have arrived at the current tab from another one.

The cause is therefore a missing piece of state rather than a wrong condition. The pager knows which page is current, and `onPageSelected` passes that page to `updateTabItem`, but the previous page is forgotten at that moment. To step back I need a record of the tabs that were shown, in order, and a place in the back handling that consults it.

The natural point to record a visit is `onPageSelected`. The header comment says that bottom navigation selection moves the pager and that each page change syncs the menu back, so every tab change passes through this callback, whether it starts from the menu or from code. Recording in the navigation listener instead would catch changes made directly on the pager only indirectly, after this callback has run and `updateTabItem` has set `selectedItemId`. It would probably miss the starting tab, which the user never taps, whereas the comment in `onPageSelected` says that the callback runs on the initial selection too.

That same comment means the callback can report a page that is already current, for example when the view is built again. The recording step has to tolerate repeats. I let the history remove the tab if it is present and then append it, so the last entry is always the current tab and a second report of the same page changes nothing.

Removing before appending also settles how long the history can grow. A plain list of every switch would make a user who alternates between two tabs ten times press back ten times before leaving. With each tab kept once, the list never holds more entries than there are tab types, which is three, so at most two presses of system back are spent on tabs before the screen closes.

Take climate, then schedule, then system back, with neither page consuming the press. Under the present lines, `dispatchBackPress()` finds no consumer and calls `navigateUp()`, so the screen closes. Under the new lines the history is climate, schedule. `previous` is climate, the schedule entry is dropped, and the pager moves to the climate page. The callback then reports climate, which is already the last entry, so the history is just climate. A second press finds no previous tab and navigates up.

A revisit is the less obvious case. Climate, history, climate leaves the entries history, climate, because climate moves to the end. The first press shows history and the second leaves the screen. The present lines leave on the first press. I considered always ending on the first tab instead, but that would show the user a tab in an order they did not follow, and it needs a special rule for one tab. Most recent first is simpler to explain and matches what the user just did.

The toolbar button needs its own path. It sits in the toolbar as a way out of the screen, and the request is that it stays as it is, so it must not start stepping through tabs. I split the shared function in two: `dispatchSystemBack()` asks the children, then the history, then navigates up, while `dispatchToolbarBack()` asks the children and then navigates up. The child loop moves into `dispatchBackToChildren()`, which both call. It uses `any`, which stops at the first child that returns true, just as the early `return` does now, so no second child is asked after one has consumed the press.

The order inside `dispatchSystemBack()` matters. A page may have something of its own to close, and the current code lets it do that first. If the history came first, a page on the schedule tab could lose its chance to consume back. With `||`, `showPreviousTab()` is evaluated only when no resumed child has handled the press.

In `showPreviousTab()` I look up the page by tab type in `pagerAdapter.data` rather than storing positions, because a position only has meaning for a given menu order. If the tab is not in the adapter, the function returns false before touching the history, and system back leaves the screen as it does now. I drop the current entry before setting `currentItem`, so when the callback reports the target page the last entry already matches it. Otherwise the tab just left would remain below the target, and back would bounce between two tabs for ever.

The history has to outlive the view. Going to another destination and returning probably destroys and rebuilds this fragment's view while the fragment instance stays, so I keep the history in a field of the fragment that does not depend on `binding`. For full recreation, such as a configuration change or process death, I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer visits when only the view is rebuilt.

I save the enum names as a string list rather than ordinals, since a name still points to the right tab if the constants are ever reordered. A name that matches no constant is skipped on reading, so a stale entry cannot crash the screen. A bundle without the key gives an empty list, and the first page report then fills it. Because `dropCurrent()` is called only after `previous` has returned a tab, it never runs on an empty list.

One thing still has to be checked on a device. The pager should restore its own current item before it reports a page, in which case the restored history already ends with that page. If it reported the first page before the restored one, the last entry would still be correct, but the first tab would move ahead of an older visit in the order. Nothing would break, but the order of steps would be slightly off. The Hilt injector takes the fragment by its class, which keeps its name and gains no injected members, so injection is unaffected.

Tests should pin down the sequences rather than the helper. Climate, history, schedule followed by three system back presses should show history, then climate, then leave. Climate, history, climate followed by two presses should show history and then leave. A page that consumes back should keep its tab selected. The toolbar button pressed on schedule after climate should leave at once, and the first sequence should give the same result when the fragment is recreated before the first press.

@@ -5,7 +5,9 @@
  * moves the pager, and each page change syncs the menu selection, subtitle and toolbar action
  * flipper back. Collected view-model state fills the title, hides the device picker arrow and
  * leaves the screen when no devices remain. System back and the toolbar back button first go to
- * the resumed child page, then navigate up.
+ * the resumed child page. If the page does not consume it, system back returns to the previously
+ * visited tab and navigates up only when there is none, while the toolbar back button navigates up
+ * right away. The visited tabs are kept in the saved instance state.
  */
 package com.selrono.oneapp.control.thermostat
 
@@ -58,6 +60,19 @@
     val optionsButton: MaterialButton
         get() = binding.optionsButton
 
+    /**
+     * Belongs to the fragment rather than its view, so the visited tabs are still known when the
+     * view is destroyed and created again.
+     */
+    private val tabHistory = TabHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view that is created again must not bring
+        // back an older history than the one this instance already holds.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +84,7 @@
         // Registered against this fragment's view lifecycle, so system back is handled here only
         // while this host's view is alive, and children get the first chance to consume it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            dispatchBackPress()
+            dispatchSystemBack()
         }
         // setupViewPager runs first because updateTabs and both listeners use the adapter it
         // creates.
@@ -106,6 +121,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since state can be saved while there is no view.
+        tabHistory.saveTo(outState)
     }
 
     private fun setupViewPager(binding: FragmentThermostatControlBinding) {
@@ -119,7 +140,9 @@
                 override fun onPageSelected(position: Int) {
                     // Runs on the initial selection too, keeping the menu and toolbar in step with
                     // whichever page the pager shows.
-                    updateTabItem(pagerAdapter.data[position])
+                    val item = pagerAdapter.data[position]
+                    tabHistory.onTabShown(item.tabType)
+                    updateTabItem(item)
                 }
             })
         }
@@ -143,7 +166,7 @@
 
     private fun setupToolbar(binding: FragmentThermostatControlBinding) {
         with(binding) {
-            backButton.setOnClickListener { dispatchBackPress() }
+            backButton.setOnClickListener { dispatchToolbarBack() }
             settingsButton.setOnClickListener {
                 // With no device value loaded the id is null and only a warning is logged.
                 val id = getCurrentState(viewModel).device.value?.id
@@ -242,18 +265,94 @@
         }
     }
 
-    private fun dispatchBackPress() {
+    private fun dispatchSystemBack() {
+        // The current page comes first, so it can close its own state before the tab changes.
+        if (dispatchBackToChildren() || showPreviousTab()) return
+
+        // Reached when no resumed child handled back and no earlier tab is left.
+        findNavController().navigateUp()
+    }
+
+    private fun dispatchToolbarBack() {
+        if (dispatchBackToChildren()) return
+
+        // The toolbar button leads out of the screen, so visited tabs are not considered.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Returns true when the current page consumed the back press.
+     */
+    private fun dispatchBackToChildren(): Boolean {
         // With FragmentStateAdapter only the visible page is resumed, so the isResumed check
         // limits the back press to the current tab; the first child that returns true consumes it.
-        childFragmentManager.fragments
+        return childFragmentManager.fragments
             .asSequence()
             .filterIsInstance<ThermostatControlFragment>()
-            .forEach { fragment ->
-                if (fragment.isResumed && fragment.onBackPressed()) return
-            }
-
-        // Reached when no resumed child handled back.
-        findNavController().navigateUp()
+            .any { fragment -> fragment.isResumed && fragment.onBackPressed() }
+    }
+
+    /**
+     * Moves the pager to the tab shown before the current one. Returns false when there is no such
+     * tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.previous ?: return false
+        val index = pagerAdapter.data.indexOfFirst { it.tabType == previousTab }
+        if (index == -1) return false
+
+        // Dropped before the pager moves, so the tab being left is not offered again by the next
+        // back press.
+        tabHistory.dropCurrent()
+        // The page change callback brings the menu and toolbar in step.
+        binding.viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Keeps each visited tab once, ordered from the least to the most recently shown. The last
+     * entry is the current tab.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<ThermostatControlTab>()
+
+        /**
+         * The tab to return to, or null when no tab other than the current one is kept.
+         */
+        val previous: ThermostatControlTab?
+            get() = tabs.getOrNull(tabs.lastIndex - 1)
+
+        fun onTabShown(tab: ThermostatControlTab) {
+            // Moving a known tab to the end bounds the history by the number of tab types and
+            // makes repeated reports of the current page harmless.
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Must only be called when [previous] is not null.
+         */
+        fun dropCurrent() {
+            tabs.removeAt(tabs.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(tabs.map { it.name }))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedNames = savedState.getStringArrayList(STATE_VISITED_TABS).orEmpty()
+            tabs.clear()
+            // Names that match no tab type are skipped.
+            savedNames.mapNotNullTo(tabs) { savedName ->
+                ThermostatControlTab.values().find { it.name == savedName }
+            }
+        }
+
+        private companion object {
+            const val STATE_VISITED_TABS = "visited_tabs"
+        }
     }
 
     /**
